The code that fills the expanded notification layout handles the message image and the message icon with two copies of the same logic. Each copy has its own "is there a URL" flag, its own download check, its own decode and its own visibility rule. Setting up the two downloads repeats the same pattern a second time. The boolean flags also duplicate what the image records already express. This makes it easy for the image and icon paths to drift apart. The code should handle each slot through one shared path, with exactly the same visible behaviour for every push style.

Today, style 2 prepares two download targets and later draws them, and both steps are written out twice. In prepareImageInfo, the image URL and the icon URL each go through the same sequence: test the string with TextUtils.isEmpty, store the result in a boolean field, build a path with generateDownloadPath, wrap URL and path in an ImageInfo, and add that to the list. In generateBigContentView, the style 2 branch repeats a block of about ten lines per slot. Each block checks the flag and the downloaded bit, decodes with decodeImage2Bitmap at the slot's scale, sets the bitmap if decoding produced one, and then sets the view to VISIBLE or GONE.

The two blocks differ in only three things: which ImageInfo they read, which view id they write, and which target width they pass (DEFAULT_IMAGE_SCALE or DEFAULT_ICON_SCALE). Everything else matches word for word. The local names also repeat: hasMsgImageDownloaded, hasMsgImageVisible and imgDataBmp in one block, and their icon twins in the other. If someone later changes the rule for when a slot is shown, for example to treat a zero-size bitmap differently, they have to remember to change it twice.

The boolean fields hasMsgImage and hasMsgIcon are the second source of duplication. They carry no information beyond whether the matching ImageInfo was created for this message. Every true flag has a non-null info next to it, and the drawing code always reads both together as "flag && info.downloaded". The flags exist only because the info fields are never cleared. If prepareImageInfo always assigns each info field, setting it to null when the URL is empty, then a null check expresses the same thing and the flags can go.

I prefer this over keeping the flags and only extracting the drawing helper. The helper would then need the flag as an extra argument, and that argument would mean exactly "info is not null". Keeping two fields that must stay in step is the awkwardness I want to remove. I also considered storing the view id and scale inside ImageInfo so a single loop could draw both slots. That mixes layout details into a record that is otherwise only a download target, and with just two fixed slots the loop saves nothing over two explicit calls.

The plan for preparation is a small factory, createImageInfo. For an empty URL it returns null. Otherwise it returns an ImageInfo built from the URL and generateDownloadPath. prepareImageInfo assigns msgImageInfo from the image URL and then msgIconInfo from the icon URL, and adds each non-null one to the download list. The order is the same as today: the image path is computed first, then the icon path, and both are computed before any download starts. This matters because generateDownloadPath deletes an existing file with the same name. When the two URLs share a last segment, they still resolve to the same file, and the deletes and downloads happen in the same order as now. The latch count is still the size of the list, so zero URLs still means no await.

For drawing, a helper named bindDownloadedImage takes the context, the RemoteViews, a view id, an ImageInfo that may be null, and a scale. It decodes only when the info is present and marked downloaded. It sets the bitmap only when decoding returned one, and it then sets the visibility from whether a bitmap exists. The style 2 branch becomes two calls: the image slot first, then the icon slot, as now. Inside each slot the bitmap is still set before the visibility, so the actions recorded on the RemoteViews come in the same order as today.

The view ids come from PushNotificationResources.NotificationViewIds and are already passed straight to setImageViewBitmap and setViewVisibility, both of which take an int view id. So they are probably plain int constants and can be passed as an int parameter without conversion. The helper should compile against them as they are used today, but this still has to be checked when building.

Here is one example: a style 2 message with an empty image URL and an icon URL ending in "x/logo.png". Now, hasMsgImage is false, msgImageInfo is never assigned, and hasMsgIcon is true with msgIconInfo pointing at "/logo.png" under mps/image in the files directory. The latch count is 1. After the download succeeds, the image view is GONE and the icon view shows the decoded bitmap. Under the new lines, msgImageInfo is null and msgIconInfo has the same URL and path. The latch count is 1 again. The helper hides the image view because the info is null, and it shows the icon once decoding succeeds. The result is the same.

A second example: both URLs are present, the image download fails and the icon download succeeds but the file cannot be decoded. Now, the image check fails on downloaded, so the image view is GONE. The icon reaches decodeImage2Bitmap, gets null and is also set GONE. With the helper, the image info has downloaded false, so no decode happens and the bitmap stays null, giving GONE. The icon decode returns null, so no bitmap is set and the view is GONE. Both views end up hidden, exactly as before.

The edge cases are styles other than 2. For style 1, or for any style not equal to 2, prepareImageInfo never runs and generateBigContentView never enters the branch that reads the fields, so whether the fields are null does not matter. Since MPNotificationManager creates a fresh handler for every message, the fields start out null on every call anyway. Even if an instance were reused, prepareImageInfo now overwrites both fields on every style 2 call. A missing URL therefore clears an old record, just as resetting the flags did before. An old record can no longer be drawn by mistake.

Several comments describe the flags and must change with them. The comment on the fields says the flags stay false unless prepareImageInfo ran; it becomes a statement that each info stays null unless prepareImageInfo ran with a non-empty URL. The javadoc of prepareImageInfo says it resets both flags; it will instead say that it replaces both records and leaves a record null when its URL is empty. The class-level comment only says that the image fields are written by prepareImageInfo and read by generateBigContentView, and that remains true. The ImageInfo comment about the downloaded bit being read only after the latch is released is also still correct, because the helper runs inside generateBigContentView, which is called after prepareImageInfo returns.

Nothing public changes. showNotification and cancelNotification keep their signatures and results, the notification id sequence and the preference key are untouched, and the new members are private. The caller code keeps compiling and gets the same ids back.

A test for this would use Robolectric or a similar shadowed environment. It would run a style 2 message through showNotification for each combination of URL present or absent and download succeeded or failed. It would then check on the posted notification's big content view that each of the two image views is VISIBLE exactly when its URL was given, the download succeeded and decoding produced a bitmap, and GONE in every other case. It should also cover a reused handler: first a message with both URLs, then one with neither. The second notification must hide both views instead of showing the first message's files.

@@ -62,12 +62,10 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
     /**
-     * These flags stay false unless prepareImageInfo ran, which happens only for push style 2, the
-     * only style whose layout reads them.
-     */
-    private boolean hasMsgIcon;
-    private boolean hasMsgImage;
-
+     * Each stays null unless prepareImageInfo ran with a non-empty URL for it, which happens only
+     * for push style 2, the only style whose layout reads them. A null field means there is
+     * nothing to show in that slot.
+     */
     private ImageInfo msgIconInfo;
     private ImageInfo msgImageInfo;
 
@@ -205,33 +203,31 @@
 
             if (pushStyle == 2) {
                 // image
-                boolean hasMsgImageDownloaded = hasMsgImage && msgImageInfo.downloaded;
-                boolean hasMsgImageVisible = hasMsgImageDownloaded;
-                if (hasMsgImageDownloaded) {
-                    Bitmap imgDataBmp = decodeImage2Bitmap(context, msgImageInfo.path, DEFAULT_IMAGE_SCALE);
-                    hasMsgImageVisible = imgDataBmp != null;
-                    if (hasMsgImageVisible) {
-                        remoteViews.setImageViewBitmap(PushNotificationResources.NotificationViewIds.iv_msg_image, imgDataBmp);
-                    }
-                }
-                remoteViews.setViewVisibility(PushNotificationResources.NotificationViewIds.iv_msg_image,
-                        hasMsgImageVisible ? View.VISIBLE : View.GONE);
+                bindDownloadedImage(context, remoteViews, PushNotificationResources.NotificationViewIds.iv_msg_image,
+                        msgImageInfo, DEFAULT_IMAGE_SCALE);
                 // icon
-                boolean hasMsgIconDownloaded = hasMsgIcon && msgIconInfo.downloaded;
-                boolean hasMsgIconVisible = hasMsgIconDownloaded;
-                if (hasMsgIconDownloaded) {
-                    Bitmap imgDataBmp = decodeImage2Bitmap(context, msgIconInfo.path, DEFAULT_ICON_SCALE);
-                    hasMsgIconVisible = imgDataBmp != null;
-                    if (hasMsgIconVisible) {
-                        remoteViews.setImageViewBitmap(PushNotificationResources.NotificationViewIds.iv_msg_icon, imgDataBmp);
-                    }
-                }
-                remoteViews.setViewVisibility(PushNotificationResources.NotificationViewIds.iv_msg_icon,
-                        hasMsgIconVisible ? View.VISIBLE : View.GONE);
+                bindDownloadedImage(context, remoteViews, PushNotificationResources.NotificationViewIds.iv_msg_icon,
+                        msgIconInfo, DEFAULT_ICON_SCALE);
             }
             return remoteViews;
         }
         return null;
+    }
+
+    /**
+     * Shows one downloaded image in the given view, or sets the view to GONE when there is no
+     * record, the download did not succeed or the file could not be decoded.
+     */
+    private void bindDownloadedImage(Context context, RemoteViews remoteViews, int viewId,
+                                     ImageInfo info, int scale) {
+        Bitmap bitmap = null;
+        if (info != null && info.downloaded) {
+            bitmap = decodeImage2Bitmap(context, info.path, scale);
+        }
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(viewId, bitmap);
+        }
+        remoteViews.setViewVisibility(viewId, bitmap != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -283,22 +279,20 @@
     }
 
     /**
-     * Resets both flags, then starts one download for each URL that is present. The latch count
-     * equals the number started, and await blocks the calling thread until each callback has
-     * counted down. If there are no URLs, nothing is awaited.
+     * Replaces both records, leaving a record null when its URL is empty, then starts one download
+     * for each record that exists. The latch count equals the number started, and await blocks the
+     * calling thread until each callback has counted down. If there are no URLs, nothing is
+     * awaited.
      */
     private void prepareImageInfo(Context context, String imageUrl, String iconUrl) {
+        msgImageInfo = createImageInfo(context, imageUrl);
+        msgIconInfo = createImageInfo(context, iconUrl);
+
         final List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
-        hasMsgImage = !TextUtils.isEmpty(imageUrl);
-        if (hasMsgImage) {
-            String imagePath = generateDownloadPath(context, imageUrl);
-            msgImageInfo = new ImageInfo(imageUrl, imagePath);
+        if (msgImageInfo != null) {
             imageInfos.add(msgImageInfo);
         }
-        hasMsgIcon = !TextUtils.isEmpty(iconUrl);
-        if (hasMsgIcon) {
-            String imagePath = generateDownloadPath(context, iconUrl);
-            msgIconInfo = new ImageInfo(iconUrl, imagePath);
+        if (msgIconInfo != null) {
             imageInfos.add(msgIconInfo);
         }
 
@@ -314,6 +308,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns null for an empty URL; otherwise a record pointing at the download path for it.
+     */
+    private ImageInfo createImageInfo(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new ImageInfo(url, generateDownloadPath(context, url));
     }
 
     private String generateDownloadPath(Context context, String url) {
